When complexity entries from a saved data set are loaded and the chart cannot display them, the user is told nothing: the graph page may simply never open, and the chart can be left in an undefined state. A failed load should leave the chart empty and the current page in place, and show an error message giving the entry count and the cause. The failure must still propagate as it does today. Successful and empty loads must behave as before.

readComplexityData takes a raw List from the data set. If it has entries, it adds them all to a fresh ComplexityData and passes that to updateChartData, which by the comment is a deferred step that also opens the graph page. Because the list is raw, addAll accepts whatever it holds, so an entry the chart cannot handle gets through here and only fails later, when the chart works with it. Nothing in this method prepares for that. The page change probably follows the chart call in the same deferred step, so an exception would skip it and leave the user on the old page with no explanation.

I want the loading path to have its own deferred step, showLoadedData, which wraps only chartView.setRecordedData in a try. On a RuntimeException it installs an empty ComplexityData, which is what the empty-list branch already does, so a failed load leaves the tab as if there had been nothing to show. It then opens an error dialog and rethrows. I rethrow because the stack trace is what a maintainer needs, and whatever receives the exception today should keep receiving it. The dialog is modal, so the exception continues only once the user has dismissed it.

I considered putting the handling into updateChartData itself. That method probably also serves data arriving from a live recording, where a repeated failure could stack one modal dialog on another. Loading a data set is a single user action, so one message fits it. A try around the call in readComplexityData would not be reliable either, since the work is deferred and the exception would normally surface after the method has returned. Checking entry types up front would need knowledge of what the chart accepts, which belongs to the chart.

Take a list of three entries where the chart throws a ClassCastException. Under the present lines the three entries go into complexityData, the exception escapes the deferred step and the user gets no message from this tab. Under the new lines the chart is given empty data, the page stays where it is, and the dialog says the saved complexity data could not be shown, with "entries: 3" and the exception text, before the same exception goes on. With three good entries the chart receives them and the graph page opens. With an empty list the else branch runs exactly as it does now.

The message uses the exception's string form instead of getMessage, which can be null. The dialog's parent is the active window, and a null parent is acceptable to JOptionPane if no window is active. The empty data must go in before the dialog opens, so that the chart is not painted from half-installed data behind it. The comment on readComplexityData has to describe the failure case as well. A test should pin down that a throwing chart ends up with empty data, that GRAPH_ACTION is not selected and that the exception still escapes, and also that a good list still selects the graph page.

@@ -34,6 +34,8 @@
 import com.zendeno.frontend.views2.common.chart.ChartViewAction;
 import com.zendeno.settings.SessionConfig;
 
+import javax.swing.JOptionPane;
+import java.awt.KeyboardFocusManager;
 import java.util.List;
 
 public class ComplexityTab extends ViewTab<SessionFrame> implements ProfilingListener,
@@ -91,19 +93,38 @@
   }
 
   /**
-   * A non-empty list is wrapped in new data and shown through the deferred update, which also
-   * opens the graph page. An empty list just installs empty data without changing the page.
+   * A non-empty list is wrapped in new data and shown in a deferred step, which also opens the
+   * graph page. An empty list just installs empty data without changing the page. Entries that
+   * the chart cannot show are reported to the user and leave the same state as an empty list.
    */
   public void readComplexityData(DataSet dataSet) {
     List list = dataSet.getComplexityEntries();
     ComplexityData complexityData = new ComplexityData();
     if (list.size() > 0) {
       complexityData.getEntries().addAll(list);
-      updateChartData(complexityData);
+      SwingLafUtils.runLater(() -> showLoadedData(complexityData));
     }
     else {
       chartView.setRecordedData(complexityData);
     }
+  }
+
+  private void showLoadedData(ComplexityData complexityData) {
+    try {
+      chartView.setRecordedData(complexityData);
+    }
+    catch (RuntimeException ex) {
+      // Drop whatever the chart took over before it failed, then tell the user. The exception is
+      // passed on so that its stack trace is not lost.
+      chartView.setRecordedData(new ComplexityData());
+      JOptionPane.showMessageDialog(
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+        "The saved complexity data could not be shown (entries: " + complexityData.getEntries().size() + ").\n" + ex,
+        "Complexity Data",
+        JOptionPane.ERROR_MESSAGE);
+      throw ex;
+    }
+    setCurrentAction(GRAPH_ACTION);
   }
 
   @Override
